If uploading a session log breaks off with an exception, the submit control is stuck: the spinner and the "uploading" label stay up for good, the button never returns, and the surrounding window gets no sign that anything went wrong.

A failed upload should end the waiting display and offer the button again, leaving the window open and not running the completion callback. The exception must still surface as it does now. Surrounding code should also be able to read and follow which stage the upload is in. Successful uploads must behave as today, including submitting only once.

The click handler shows the indicator and the label, hides the button, and starts a thread that calls SessionManager.uploadSessionLog. Everything that undoes the waiting display sits in a Runnable posted with invokeLater, and that statement comes straight after the upload call. It is therefore reached only when the call returns normally.

If uploadSessionLog throws, the thread's run method ends at that point. Nothing is posted, so the indicator and label stay visible, the button stays hidden, and neither the window nor the callback is touched. The user sees a spinner for work that has already stopped, and this component offers no way to try again.

Take the use in the animation exporter, which passes "Publish Complete Warning" as both type and message, true for hiding the window, and null for the callback. When the upload returns normally, the controls go away, the window is hidden and no callback runs. When the upload throws, the present lines leave indicator and label visible and the button hidden indefinitely. With the new lines the same exception leads to indicator hidden, label hidden, button visible and the window still open. A second click then starts a fresh thread with the same two strings.

The cause is less a missing catch than the lack of any notion of how an attempt ended. The visibility of three controls is set by hand in three places: at construction, on click and on completion. Failure would be a fourth such place. I prefer to name the stages once, as READY, UPLOADING, FAILED and FINISHED, and derive visibility from them in a single method. The indicator and label show only while uploading, and the button shows in READY and FAILED. That also preserves the rule that the button and label are never shown together.

For detecting failure I use a flag that becomes true only after uploadSessionLog returns, with the posting done in a finally block. A catch clause would have to decide what to do with the exception, and swallowing it would hide a fault that today reaches the thread's uncaught exception handling. With finally, the exception carries on exactly as before, and errors that are not ordinary exceptions are covered too. The flag is copied into a final local because the anonymous Runnable needs one.

The flag knows only about exceptions. The present call ignores any return value, so if SessionManager handles a network problem internally and returns quietly, this component will still treat the attempt as successful. Whether it does that has to be checked there; I don't want to guess at a result code from here. A hang inside the call is likewise untouched: the spinner keeps turning until the call ends, which is at least an honest display.

On failure I deliberately leave the window open and skip the callback. The parameter docs describe the callback as something to execute after the session has been uploaded, so running it after an exception would contradict them. Hiding the window would take away the very button the user needs for another attempt. The docs for hiding speak of the operation having finished, which becomes ambiguous once an attempt can end badly, so the wording has to say succeeded instead, and the callback's description gains a sentence about failed attempts.

The returning button is a modest signal, and an error text would be clearer. The labels here are built from localisation keys, though, and a new message would need a matching entry in the resources, which is a separate piece of work. What I can do within this class is let the surrounding code know. JComponent already has property change support, so a bound property named "uploadState" plus a getter gives a dialog enough to show its own message, without a second callback parameter on the constructor. The signature stays as it is, so the exporter and the warning dialog keep compiling.

Threading stays simple. The state changes on the click, which arrives on the event dispatch thread, and again in the Runnable posted to that same thread, so the field needs no synchronisation. Property listeners are therefore also called there and may touch Swing components directly. I set the visibilities before firing, so a listener that inspects the component sees the controls already matching the new stage.

On success the order is unchanged: controls hidden first, then the window, then the callback. The one addition is the property event between the first two. FINISHED hides the button for good, so one component still makes at most one successful submission. The assumption that a window ancestor exists by then stays as well, along with its comment; changing it is a different question. At construction, the shared visibility method gives the same picture as today, with the button offered and the other two hidden.

The warning dialog calls setVisible on the whole component, depending on whether its warnings can be submitted. That does not collide with the stages, since they only govern the three children. A component hidden by the dialog stays hidden whatever stage it is in.

A test should pin down both endings. With an upload that throws, the state should go from READY to UPLOADING to FAILED, the button should be visible again, the window should still be showing, the callback should not have run, and the exception should have reached the uncaught handler. A second click that succeeds should go through UPLOADING to FINISHED, hide the window and run the callback once. Since SessionManager is called statically, such a test probably needs some way to provoke a failure there, and it has to wait for the event queue to drain before checking.

@@ -24,11 +24,25 @@
 public class SubmitSessionLogComponent extends JComponent {
 	private static final long serialVersionUID = 1L;
 
+	/** The bound property which reports the stage of the upload. */
+	public static final String UPLOAD_STATE_PROPERTY = "uploadState";
+
+	/**
+	 * The stages of an upload. The button is offered in READY and FAILED;
+	 * FINISHED is final, so each component can submit successfully only once.
+	 */
+	public enum UploadState {
+		READY, UPLOADING, FAILED, FINISHED
+	}
+
 	LocalizedButton button = new LocalizedButton("WarningDialog.reportButton");
 
 	LocalizedLabel label = new LocalizedLabel("WarningDialog.uploadingLabel");
 
 	JProgressBar indicator = SpinningProgressBarUI.create();
+
+	/** This is only changed on the event dispatch thread. */
+	private UploadState uploadState = UploadState.READY;
 
 	/**
 	 * <p>
@@ -40,14 +54,14 @@
 	 * @param sessionLogMessage
 	 *            the message to upload.
 	 * @param hideParentWindowWhenFinished
-	 *            if true, when the upload operation has finished, the parent
+	 *            if true, when the upload operation has succeeded, the parent
 	 *            window will be hidden. This works basically by finding the
 	 *            Window which is the first ancestor to this component, and
 	 *            calling setVisible(false) on it.
 	 * @param runnable
 	 *            an optional Runnable to execute after the session has been
 	 *            uploaded and the parent window (if requested) has been
-	 *            hidden. May be null.
+	 *            hidden. It is not executed after a failed attempt. May be null.
 	 */
 	public SubmitSessionLogComponent(final String sessionLogType,
 			final String sessionLogMessage,
@@ -73,47 +87,75 @@
 		// The button and the label go into the same grid cell; only one of them is visible at a
 		// time, so they never overlap on screen.
 		this.add(label, c);
-		indicator.setVisible(false);
-		label.setVisible(false);
+		updateControls();
 
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				indicator.setVisible(true);
-				label.setVisible(true);
-				button.setVisible(false);
+				setUploadState(UploadState.UPLOADING);
 				// The upload runs off the event dispatch thread so the dialog keeps repainting the
 				// spinner while it waits.
 				final Thread upload = new Thread("Upload Session Log") {
 					public void run() {
-						SessionManager.uploadSessionLog(sessionLogType,
-								sessionLogMessage, true);
-						// Swing components may only be changed on the event thread, so the result
-						// is posted back with invokeLater.
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								indicator.setVisible(false);
-								label.setVisible(false);
-								// The button stays hidden after the upload, so each component can
-								// submit only once.
-								button.setVisible(false);
-								if (hideParentWindowWhenFinished) {
-									// This assumes the component is inside a Window by the time
-									// the upload finishes; with no ancestor, w is null and
-									// setVisible throws.
-									final Window w = SwingUtilities.getWindowAncestor(button);
-									w.setVisible(false);
+						boolean uploaded = false;
+						try {
+							SessionManager.uploadSessionLog(sessionLogType,
+									sessionLogMessage, true);
+							uploaded = true;
+						} finally {
+							final boolean success = uploaded;
+							// Swing components may only be changed on the event thread, so the
+							// result is posted back with invokeLater.
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									uploadEnded(success, hideParentWindowWhenFinished, runnable);
 								}
-								// The callback runs after the window is hidden, matching the order
-								// given in the constructor docs.
-								if (runnable != null) {
-									runnable.run();
-								}
-							}
-						});
+							});
+						}
 					}
 				};
 				upload.start();
 			}
 		});
 	}
+
+	/** Return the current stage of the upload. */
+	public UploadState getUploadState() {
+		return uploadState;
+	}
+
+	private void setUploadState(final UploadState newState) {
+		final UploadState oldState = uploadState;
+		uploadState = newState;
+		updateControls();
+		firePropertyChange(UPLOAD_STATE_PROPERTY, oldState, newState);
+	}
+
+	private void updateControls() {
+		final boolean uploading = uploadState == UploadState.UPLOADING;
+		indicator.setVisible(uploading);
+		label.setVisible(uploading);
+		button.setVisible(uploadState == UploadState.READY
+				|| uploadState == UploadState.FAILED);
+	}
+
+	private void uploadEnded(final boolean success,
+			final boolean hideParentWindow, final Runnable runnable) {
+		if (!success) {
+			// The window stays open and the callback is skipped, so the user can try again.
+			setUploadState(UploadState.FAILED);
+			return;
+		}
+		setUploadState(UploadState.FINISHED);
+		if (hideParentWindow) {
+			// This assumes the component is inside a Window by the time the upload
+			// finishes; with no ancestor, w is null and setVisible throws.
+			final Window w = SwingUtilities.getWindowAncestor(button);
+			w.setVisible(false);
+		}
+		// The callback runs after the window is hidden, matching the order given in the
+		// constructor docs.
+		if (runnable != null) {
+			runnable.run();
+		}
+	}
 }
